Text assets such as the terms and the EULA are decoded with whatever charset the runtime defaults to, and nothing says which encoding these files are meant to be in. A UTF-8 byte order mark at the start of a file reaches the TextView as an invisible U+FEFF character. The decoded text is also only reachable by filling a TextView, so other code cannot get it as a string. Text assets should be decoded as UTF-8 on purpose, with a leading byte order mark dropped. There should also be a public way to read an asset's text as a string, which gives null when the asset cannot be read.

Today loadAssetText opens the asset through the application's AssetManager and wraps it in an InputStreamReader built without a charset. That reader decodes with the runtime default. It reads line by line, appends '\n' after every line including the last, and passes the StringBuilder to setText. If anything throws an IOException the view is left alone, and the reader is always closed quietly.

The charset gap comes from that one constructor call. The method promises nothing about the encoding of the text it loads, so the encoding of the terms and EULA assets is left to whatever the runtime decides. On Android the default is UTF-8 in practice, so nobody sees a difference today. Still, the code carries an assumption it never states. Anyone reading it cannot tell whether a file saved in some other encoding would work. I want the expected encoding written down in one place, as a Charset constant that the decoder is given.

The byte order mark problem is real whatever the default is. InputStreamReader does not skip a UTF-8 BOM. The three bytes EF BB BF decode to U+FEFF, and readLine hands that back as the first character of the first line. Editors on some platforms write that mark by default, so a terms text saved that way would start the TextView's content with a zero-width character. That character also breaks any comparison or search on the text.

The second gap is that decoded text can only go into a TextView. The line-joining logic lives inside loadAssetText. Code that needs the same text as a string, for example to check it or build a dialog message, would have to copy the reading loop. Splitting the job into a public string-returning reader, plus a thin loadAssetText on top of it, fixes that. Both paths then decode the same way.

I shape the pieces after the existing byte helpers. readAssetBytes opens an asset and gives the stream to readStreamBytes, which reads it fully and closes it. For text I add a public readAssetText(String resourcePath). It opens the asset and gives the stream to a private readStreamText(InputStream, Charset), which reads, normalises and closes. readAssetText catches IOException and returns null, the same way readAssetBytes returns null on failure. readStreamText lets the IOException out, so the public method decides what failure means.

loadAssetText keeps its signature and its behaviour for callers. It asks readAssetText for the text and calls setText only when the result is not null. Before, an IOException from open or from readLine meant setText was never reached. Now a null result means setText is never called. A view whose asset cannot be read keeps whatever it showed before, as it does now. The view now gets a String instead of a StringBuilder. setText takes any CharSequence and copies it, so nothing changes for the TextView. The terms dialog and the EULA activity call loadAssetText with a path and a view, and they keep working unchanged.

I keep the line handling exactly as it is: readLine, then append the line and '\n'. CRLF, CR and LF all come out as '\n', and the last line always ends with a newline, even if the asset had none. The existing comment about that moves with the loop into readStreamText, where it is still true. The javadocs of readAssetText and readStreamText state the same rule, so the string API documents it openly.

The BOM is stripped only from the first line, with a boolean flag in the loop. A U+FEFF in the middle of the text is a legitimate zero-width no-break space and should stay. A small private stripByteOrderMark checks that the string is non-empty and that charAt(0) equals the constant BYTE_ORDER_MARK ('\uFEFF'), and returns substring(1) if so. It works on the decoded first line, not on raw bytes. That fits because the decoder is fixed to UTF-8, where the mark always becomes that one character.

Another option was to peek at the first three bytes with a BufferedInputStream and mark/reset before building the reader. That is more code, and it ties the BOM check to the UTF-8 byte pattern a second time, apart from the charset constant. Stripping the decoded character keeps a single source of truth. I also thought about reading the whole stream with readStreamBytes and building a String from the bytes. That would drop the line normalisation that loadAssetText has always done, and its callers would notice.

For the constant I use Charset.forName("UTF-8") and not StandardCharsets. Charset.forName is in every Java and Android standard library, and UTF-8 is guaranteed to exist, so it cannot throw here. The InputStreamReader(InputStream, Charset) constructor declares no exception. That lets me build the BufferedReader before the try block, with the finally only doing closeQuietly on it. Closing the reader closes the asset stream under it. If am.open throws, no stream exists and nothing needs closing. The only new import is java.nio.charset.Charset.

Take as an example an asset whose bytes are EF BB BF 48 69 0D 0A 42 79 65, which is a BOM, "Hi", CRLF, "Bye". Under the present lines on a UTF-8 default, readLine gives "\uFEFFHi" and then "Bye", and the view gets "\uFEFFHi\nBye\n", three characters on the first line with the first one invisible. Under the new lines the first line loses its mark and the text is "Hi\nBye\n". An asset without a BOM, such as 41 0A 42, gives "A\nB\n" both before and after. An empty asset gives the empty string both times. An asset made of only the mark gives "\uFEFF\n" today and "\n" afterwards.

The only change a caller can observe is that leading mark, plus the new public method. readAssetMap, readAssetBytes, readStreamBytes and readUriBytes are untouched, so the plist and JSON loading that app config and the weather code rely on stays the same. I add no overload that takes a charset. The point is to fix one encoding for text assets, not to widen choice. A caller with other needs can still read bytes and decode them itself.

A test should pin down several things. A BOM-prefixed asset comes out without U+FEFF, and a U+FEFF later in the text survives. CRLF and lone CR are turned into '\n', with a trailing '\n' added when the asset has none. A missing asset makes readAssetText return null and leaves a TextView's earlier text untouched through loadAssetText. A multi-byte character such as é (C3 A9) decodes to the single character U+00E9. That last check shows the decoding is pinned to UTF-8, not to whatever default the test runtime has.

@@ -14,10 +14,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AssetUtils {
+
+	/**
+	 * Encoding in which text assets are stored. Text assets are decoded with it explicitly instead of
+	 * with the runtime default charset.
+	 */
+	private static final Charset TEXT_ASSET_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Byte order mark that some editors write at the start of UTF-8 text files.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Opens an asset from the assets folder and parse it as a PLIST dictionary, returning the result as a generic Map object.
@@ -61,27 +73,34 @@
 
 	/**
 	 * Read an asset resource from the project's assets directory and load its contents into the specified TextView.
-	 *
-	 * @param resourcePath full path to file, relative to assets folder
-	 * @param intoTextView the view to be filled with the loaded content
+	 * The contents are decoded as described for {@link #readAssetText(String)}.
+	 *
+	 * @param resourcePath full path to file, relative to assets folder
+	 * @param intoTextView the view to be filled with the loaded content; it is left as it is when the asset cannot be read
 	 */
 	public static void loadAssetText(String resourcePath, TextView intoTextView) {
-		BufferedReader bufReader = null;
+		String text = readAssetText(resourcePath);
+		if (text != null) {
+			intoTextView.setText(text);
+		}
+	}
+
+	/**
+	 * Opens a text asset from the assets folder and decodes it as UTF-8.
+	 * <p>
+	 * A leading byte order mark is dropped, and every line, including the last, ends with '\n',
+	 * whatever separators the asset used.
+	 *
+	 * @param resourcePath full path to file, relative to assets folder
+	 * @return the decoded text, or null when the asset cannot be opened or read
+	 */
+	public static String readAssetText(String resourcePath) {
 		try {
 			AssetManager am = WDTBaseApplication.getInstance().getApplicationContext().getAssets();
-			bufReader = new BufferedReader(new InputStreamReader(am.open(resourcePath)));
-			StringBuilder sb = new StringBuilder();
-			String line;
-			while ((line = bufReader.readLine()) != null) {
-				// Every line, including the last, ends with '\n', whatever separators the asset
-				// used.
-				sb.append(line).append('\n');
-			}
-			intoTextView.setText(sb);
+			return readStreamText(am.open(resourcePath), TEXT_ASSET_CHARSET);
 		} catch (IOException ex) {
 			// not handled
-		} finally {
-			closeQuietly(bufReader);
+			return null;
 		}
 	}
 
@@ -118,6 +137,33 @@
 	}
 
 	/**
+	 * Reads a stream fully as text in the given charset and closes it. A leading byte order mark is
+	 * dropped and line separators are normalised to '\n', with one after the last line as well.
+	 *
+	 * @throws IOException when the stream cannot be read
+	 */
+	private static String readStreamText(InputStream is, Charset charset) throws IOException {
+		BufferedReader bufReader = new BufferedReader(new InputStreamReader(is, charset));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			boolean firstLine = true;
+			while ((line = bufReader.readLine()) != null) {
+				if (firstLine) {
+					line = stripByteOrderMark(line);
+					firstLine = false;
+				}
+				// Every line, including the last, ends with '\n', whatever separators the asset
+				// used.
+				sb.append(line).append('\n');
+			}
+			return sb.toString();
+		} finally {
+			closeQuietly(bufReader);
+		}
+	}
+
+	/**
 	 * Returns null when the URI cannot be opened.
 	 */
 	public static byte[] readUriBytes(Uri resourceUri) {
@@ -129,6 +175,16 @@
 			e.printStackTrace();
 		}
 		return rtr;
+	}
+
+	/**
+	 * Drops a byte order mark from the start of the text, if there is one.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
 	}
 
    /**
